A running fusion is cancelled as soon as a check finds something standing between an injector and the core. A falling block, a passing piston or an unloaded chunk on the way throws away the whole run. An obstructed run should pause with its progress kept and nothing drained, then carry on once the line is clear. If the obstruction stays for more than about five seconds, the run should still be cancelled. Unloaded terrain on the line should simply be waited out, and a fusion that has already finished should not be lost to a late obstruction. Changed ingredients, recipes or injector aim must still cancel at once.

While a fusion runs, serverTick claims its participants and, each time checkCountdown runs out, calls revalidate. That method returns null if any injector is empty or no longer focused, and serverTick answers every null with abort. FULL_CHECK_INTERVAL is 5, so an obstruction has to be present only on one checked tick to end the run.

The cause is that focused merges two different questions. One is whether the injector still points at the core within its tier's focus, which changes when someone alters the rig. The other is whether the cells between them are free, which can change for a moment with no one touching the rig. Both come back as the same false, so revalidate cannot tell a turned injector from a piston head passing through.

The line walk itself also merges two cases. It returns false for a full block or another injector, and equally for a cell whose chunk is not loaded. The start of serverTick treats an unloaded participant as a reason to wait, yet an unloaded cell on the way to that same participant cancels the run. The two are the same kind of temporary absence and deserve the same patience. The countdown starts at zero on a freshly loaded core, so its first tick already performs this check, perhaps before all the surrounding chunks are back.

I therefore want three answers from the walk: clear, unloaded and blocked. The focus arithmetic moves into its own method, aimed, and focused becomes aimed plus a clear trace. Discovery needs the same yes or no as before, and focused still gives it, because both non-clear answers count as not focused. A rig with an obstructed injector therefore gains no way to start.

revalidate then asks only about things that cannot mend themselves: an item in every injector, its aim, and the recipe still matching the plan. Null keeps its meaning of abort. The state of the lines becomes a separate question, asked only after revalidate succeeds. The order matters: if someone takes the catalyst while a line is blocked, the run has to end on the next tick, not sit out the remaining allowance first.

The simpler alternative is to tolerate a few failed checks before aborting and let the controller keep ticking meanwhile. I don't want that, because the fusion would then progress through a wall and go on draining the injectors. Raising FULL_CHECK_INTERVAL is no better: it makes noticing any obstruction slower, and also delays noticing a changed ingredient. A hold that skips the controller's tick entirely is easier to reason about, since neither charge nor progress moves through this core.

For that guarantee the check has to come before controller.tick, which it already does. I split the tick into claiming, checking and advancing so the order is plain and a held tick has one obvious exit. Claims are still renewed first on every held tick, with the same share per index. An injector probably decides whether it is still bound by asking whether its owner is active, and the controller stays in its phase during a hold, so that answer should not change either.

Take a core at z 0 with an injector at z 5 on the same x and y, facing the core, and a run at 457 permille. A stone block lands at z 2. Under the present lines the next check finds the injector unfocused, revalidate returns null, and abort sets progress to 0 and clears the participants. Under the new lines the trace reports blocked and the tick ends there, leaving 457 in place. If the stone goes after 40 blocked checks, the next check finds the line clear, resets the count from 40 to 0 and advances the run in that same tick.

If the stone stays, the count goes up by one on each blocked tick. With a limit of 100 the first hundred are held and the hundred-and-first aborts, about five seconds at the normal tick rate. The count restarts whenever a check finds all lines clear, so two short obstructions far apart are not added together. While held, the countdown is set to zero so every tick checks again. That costs more than one check in five, but only during a hold, and it lets the run resume on the first clear tick.

An unloaded cell holds the run without using up any of the allowance. With several injectors, a blocked line outweighs an unloaded one, so a real wall still times out even if another line crosses missing terrain. Within a single line the first cell that is not clear decides. A wall behind unloaded terrain therefore starts counting only once that terrain is there to be read.

The end of a run needs its own decision. When the controller reports READY and the periodic check did not run that tick, the present code calls revalidate again, and a block that slipped in since the last check would cancel a completed fusion. Holding at that point would mean ticking a controller that is already READY, and I would rather not rely on how it behaves then. Since revalidate no longer asks about the lines, the final check covers only ingredients, aim and recipe, and the finished run commits. If the periodic check does fall on that tick and finds a blocked line, the run is held before the controller reaches READY, which is consistent with every other tick.

A hold during charging has one more detail. The injectors can probably go on filling while the controller waits, so hold still calls syncCharge on each of them in that phase and clients don't show stale charge. No progress event is needed, because phase and permille have not changed. The comparator may stay on its last refreshed value for the length of the hold, which is the same lag it already has between refreshes.

The new count is run state, so it has to go wherever a run ends. commit and abort both reset participants, progress and the sent key by hand; with a fourth field I prefer one clearRun that both call, because a count left over from one run would shorten the next run's allowance. I do not save the count. A reloaded core gets a full allowance again, which is harmless, and the stored data keeps its present layout.

Tests should pin down that a blocked line leaves phase, progress and injector charge unchanged, that clearing it resumes the run, that the hundred-and-first consecutive blocked tick aborts and releases the injectors, and that an unloaded cell never times out. They should also check that removing the catalyst or turning an injector during a hold aborts on the next tick, that a block placed just before READY does not cost the result, and that a rig with a blocked injector is still not discovered. Any existing test that expects an immediate abort on obstruction would have to wait out the limit instead.

@@ -4,7 +4,8 @@
  * run to a FusionController. startCrafting, fired by a rising redstone edge, evaluates
  * discover()'s result, starts the controller with a FusionPlan and claims each injector.
  * serverTick then claims the participants again each tick, drains charge as the controller
- * directs, revalidates every few ticks, and ends in commit or abort. Progress and transitions
+ * directs, revalidates every few ticks, and ends in commit or abort. A line of sight that is not
+ * clear holds the run in place first, and only a lasting obstruction aborts it. Progress and transitions
  * reach clients as block events that triggerEvent decodes. Participant order matters throughout:
  * index i in participants always pairs with controller.share(i).
  */
@@ -61,9 +62,15 @@
      */
     public static final int NO_RECIPE = 0, CAN_CRAFT = 1, TIER_LOW = 2, OUTPUT_OBSTRUCTED = 3, ACTIVE = 4;
     /**
-     * Ticks between full revalidations in serverTick; the charge drain still runs on every tick.
+     * Ticks between full revalidations in serverTick while the run advances; the charge drain still
+     * runs on every tick that is not held.
      */
     private static final int FULL_CHECK_INTERVAL = 5;
+    /**
+     * Ticks in a row a run is held for an obstructed line of sight, five seconds at the normal tick
+     * rate; the next obstructed tick aborts it.
+     */
+    private static final int STALL_LIMIT = 100;
     /**
      * Progress fractions that split fusingStage: below 0.3 is lift, below 0.6 is orbit, anything
      * higher is converge.
@@ -88,9 +95,14 @@
      */
     private int sentProgress = -1;
     /**
-     * Counts down in serverTick; set to 0 on start so the first tick does a full revalidation.
+     * Counts down in serverTick; set to 0 on start so the first tick does a full revalidation, and
+     * on every held tick so the run resumes as soon as the lines are clear.
      */
     private int checkCountdown;
+    /**
+     * Obstructed ticks since the lines were last seen clear, counted up to STALL_LIMIT; not saved.
+     */
+    private int stalledTicks;
     private Object clientEffects;
     private FusionController.Phase clientPhase = FusionController.Phase.IDLE;
     /**
@@ -241,10 +253,18 @@
     }
 
     /**
+     * True when the injector aims at this core and the line between them is clear.
+     */
+    boolean focused(FusionInjectorBlockEntity injector)
+    {
+        return aimed(injector) && trace(injector.getBlockPos(), worldPosition) == Sight.CLEAR;
+    }
+
+    /**
      * Expresses the core's offset in the injector's own frame and asks the rules whether that lies
-     * within the tier's focus, then checks the line of sight.
-     */
-    boolean focused(FusionInjectorBlockEntity injector)
+     * within the tier's focus. What stands between the two is left to trace.
+     */
+    private boolean aimed(FusionInjectorBlockEntity injector)
     {
         BlockPos from = injector.getBlockPos();
         Direction facing = injector.facing();
@@ -262,12 +282,17 @@
         // a Y facing, dx and dy for a Z facing.
         int lateralA = facing.getAxis() == Direction.Axis.X ? dy : dx;
         int lateralB = facing.getAxis() == Direction.Axis.Z ? dy : dz;
-        return rules().inFocus(injector.tier(), forward, lateralA, lateralB)
-                && clearLine(from, worldPosition);
-    }
-
-    // Steps voxel by voxel from the injector to the core; true when nothing blocks the line.
-    private boolean clearLine(BlockPos from, BlockPos to)
+        return rules().inFocus(injector.tier(), forward, lateralA, lateralB);
+    }
+
+    /**
+     * What a line from an injector to the core meets: nothing, a cell whose chunk is not loaded, or
+     * an obstruction. Only CLEAR lets a fusion start or advance.
+     */
+    private enum Sight { CLEAR, UNLOADED, BLOCKED }
+
+    // Steps voxel by voxel from the injector to the core; the first cell that is not clear decides.
+    private Sight trace(BlockPos from, BlockPos to)
     {
         // Walks the cells between the two block centres, using a parametric distance where
         // crossing one cell along an axis costs 1 / |delta|.
@@ -295,14 +320,31 @@
             if (nextZ - advance < 1.0e-9) { z += sz; nextZ += deltaZ; }
             // Reaching the core returns before any block test, so the core's own block never
             // blocks its line; the injector's cell is never tested either.
-            if (x == to.getX() && y == to.getY() && z == to.getZ()) return true;
+            if (x == to.getX() && y == to.getY() && z == to.getZ()) return Sight.CLEAR;
             cursor.set(x, y, z);
-            // Unloaded cells, full blocks and other injectors all block the line.
-            if (!level.hasChunkAt(cursor)
-                    || level.getBlockState(cursor).isCollisionShapeFullBlock(level, cursor)
-                    || level.getBlockEntity(cursor) instanceof FusionInjectorBlockEntity) return false;
-        }
-        return false;
+            // An unloaded cell cannot be judged, so it is reported apart from a real obstruction.
+            if (!level.hasChunkAt(cursor)) return Sight.UNLOADED;
+            // Full blocks and other injectors block the line.
+            if (level.getBlockState(cursor).isCollisionShapeFullBlock(level, cursor)
+                    || level.getBlockEntity(cursor) instanceof FusionInjectorBlockEntity) return Sight.BLOCKED;
+        }
+        return Sight.BLOCKED;
+    }
+
+    /**
+     * The worst answer over all the lines: BLOCKED if any line is obstructed, otherwise UNLOADED if
+     * any crosses an unloaded chunk, otherwise CLEAR.
+     */
+    private Sight worstSight(List<FusionInjectorBlockEntity> injectors)
+    {
+        Sight worst = Sight.CLEAR;
+        for (FusionInjectorBlockEntity injector : injectors)
+        {
+            Sight sight = trace(injector.getBlockPos(), worldPosition);
+            if (sight == Sight.BLOCKED) return sight;
+            if (sight == Sight.UNLOADED) worst = sight;
+        }
+        return worst;
     }
 
     // ---- matching --------------------------------------------------------------------------
@@ -359,15 +401,16 @@
                 .orElseGet(() -> new Match(NO_RECIPE, null, injectors, ItemStack.EMPTY));
     }
 
-    // Re-checks focus, ingredients and recipe identity against the running plan; null means abort.
+    // Re-checks aim, ingredients and recipe identity against the running plan; null means abort.
     private FusionRecipe revalidate(ServerLevel server, List<FusionInjectorBlockEntity> injectors)
     {
-        // Returns the live recipe only if every injector still holds an item and is focused, and
+        // Returns the live recipe only if every injector still holds an item and is aimed here, and
         // the stored id still resolves to a fusion recipe with the plan's energy and tier that
-        // matches the current inputs.
+        // matches the current inputs. The lines of sight are not part of this: they can clear
+        // again by themselves, so serverTick asks worstSight about them separately.
         FusionPlan plan = controller.plan();
         for (FusionInjectorBlockEntity injector : injectors)
-            if (injector.isEmpty() || !focused(injector)) return null;
+            if (injector.isEmpty() || !aimed(injector)) return null;
         // The plan keeps the recipe id as a string; a string that no longer parses aborts the run.
         Identifier id = Identifier.tryParse(plan.recipeId());
         if (id == null) return null;
@@ -446,34 +489,74 @@
         if (level instanceof ServerLevel server && core.active()) core.serverTick(server);
     }
 
+    /**
+     * One tick of a running fusion: claim, check, advance. The check comes before the controller is
+     * ticked, so a tick that aborts or is held drains nothing and moves no progress.
+     */
     private void serverTick(ServerLevel server)
     {
         // Wait while any participant's chunk is unloaded.
         for (BlockPos pos : participants)
             if (!level.hasChunkAt(pos)) return;
 
+        // Claims are renewed on held ticks too, so the injectors stay bound to this core.
+        List<FusionInjectorBlockEntity> injectors = claimParticipants();
+        if (injectors == null) { abort(); return; }
+
+        FusionRecipe recipe = null;
+        // Full revalidation runs every FULL_CHECK_INTERVAL ticks, and on every tick after a held one.
+        if (--checkCountdown <= 0)
+        {
+            // A changed rig aborts at once, even while a line is obstructed as well.
+            recipe = revalidate(server, injectors);
+            if (recipe == null) { abort(); return; }
+            Sight sight = worstSight(injectors);
+            if (sight != Sight.CLEAR) { hold(sight, injectors); return; }
+            checkCountdown = FULL_CHECK_INTERVAL;
+            stalledTicks = 0;
+        }
+        advance(server, injectors, recipe);
+    }
+
+    /**
+     * The participants in index order, each claimed again with its share; null when a block entity
+     * is missing or refuses the claim, which means abort.
+     */
+    private List<FusionInjectorBlockEntity> claimParticipants()
+    {
         List<FusionInjectorBlockEntity> injectors = new ArrayList<>(participants.size());
         for (int i = 0; i < participants.size(); i++)
         {
-            // Each participant is claimed again with its share every tick; a missing block entity
-            // or a refused claim aborts the fusion.
             if (!(level.getBlockEntity(participants.get(i)) instanceof FusionInjectorBlockEntity injector)
-                    || !injector.claim(this, controller.share(i)))
-            {
-                abort();
-                return;
-            }
+                    || !injector.claim(this, controller.share(i))) return null;
             injectors.add(injector);
         }
-
-        FusionRecipe recipe = null;
-        // Full revalidation runs every FULL_CHECK_INTERVAL ticks.
-        if (--checkCountdown <= 0)
-        {
-            checkCountdown = FULL_CHECK_INTERVAL;
-            recipe = revalidate(server, injectors);
-            if (recipe == null) { abort(); return; }
-        }
+        return injectors;
+    }
+
+    /**
+     * Keeps the run where it is for this tick because a line of sight is not clear, or aborts it
+     * once an obstruction has outlasted STALL_LIMIT.
+     */
+    private void hold(Sight sight, List<FusionInjectorBlockEntity> injectors)
+    {
+        // Only a real obstruction uses up the allowance; an unloaded cell is waited out for as long
+        // as it takes, like an unloaded participant.
+        if (sight == Sight.BLOCKED && ++stalledTicks > STALL_LIMIT) { abort(); return; }
+        // Check again on the next tick instead of after a full interval.
+        checkCountdown = 0;
+        // Injectors may go on filling while the controller waits, so clients still get their charge.
+        if (controller.phase() == FusionController.Phase.CHARGING)
+            for (FusionInjectorBlockEntity injector : injectors)
+                injector.syncCharge();
+    }
+
+    /**
+     * Ticks the controller, applies its drain and publishes the progress, or finishes the run on
+     * READY. The recipe is the one revalidated this tick, or null when no check was due.
+     */
+    private void advance(ServerLevel server, List<FusionInjectorBlockEntity> injectors, FusionRecipe recipe)
+    {
         // Charges are sampled before this tick's drain.
         long[] charges = injectors.stream().mapToLong(FusionInjectorBlockEntity::charge).toArray();
         boolean charging = controller.phase() == FusionController.Phase.CHARGING;
@@ -493,7 +576,9 @@
         // EVENT_COMPLETE instead.
         if (step.phase() == FusionController.Phase.READY)
         {
-            // Commit needs the recipe; reuse the check above when it ran, otherwise resolve.
+            // Commit needs the recipe; reuse the one checked this tick, otherwise resolve it. The
+            // lines of sight are not asked about again: the run is complete, so an obstruction
+            // since the last check no longer matters.
             if (recipe == null) recipe = revalidate(server, injectors);
             if (recipe == null) abort();
             else commit(recipe, injectors);
@@ -550,17 +635,25 @@
         // completion event.
         int tier = controller.plan().recipeTier();
         controller.complete();
-        participants = List.of();
-        progressPermille = 0;
-        // Resetting the key ensures the next run's first progress event is sent even if it equals
-        // the last one.
-        sentProgress = -1;
+        clearRun();
         level.blockEvent(worldPosition, getBlockState().getBlock(), EVENT_COMPLETE, tier);
         inventoryChanged();
         level.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
         // Leftovers and any result that did not fit are dropped as items above the core after the
         // state is reset.
         for (ItemStack leftover : spill) Block.popResource(level, worldPosition.above(), leftover);
+    }
+
+    // Forgets everything this core tracks about a run beside the controller; commit and abort share it.
+    private void clearRun()
+    {
+        participants = List.of();
+        progressPermille = 0;
+        // Resetting the key ensures the next run's first progress event is sent even if it equals
+        // the last one.
+        sentProgress = -1;
+        // The next run gets the full allowance for obstructions.
+        stalledTicks = 0;
     }
 
     // Cancels the fusion and releases every loaded participant.
@@ -578,9 +671,7 @@
                     injector.release(this);
                     injector.syncCharge();
                 }
-        participants = List.of();
-        progressPermille = 0;
-        sentProgress = -1;
+        clearRun();
         // The event and comparator update happen only on the server and only when a fusion was
         // running, so aborting an idle core sends nothing.
         if (level != null && !level.isClientSide() && was != FusionController.Phase.IDLE)
@@ -780,6 +871,8 @@
         // The client phase starts from the loaded phase, so a synced running fusion shows its
         // phase before any progress event arrives.
         clientPhase = state.phase();
+        // A hold is not saved, so a loaded run starts with the full allowance.
+        stalledTicks = 0;
         // Forces the first progress event after loading to be sent.
         sentProgress = -1;
     }
